Sharing a screenshot opens the Android share chooser straight from the media scanner's completion callback. That callback runs on the scanner's own thread, not the UI thread, and it can arrive after the user has left or closed the game. The chooser is then started from the wrong thread, or for an activity that is already finishing or destroyed. The chooser should only open on the UI thread, and only while the activity is still alive. A late scan result should be logged and dropped rather than popping a share panel over whatever the user is doing now.

Today `onUnhandledMessage` builds the screenshot path under `getExternalFilesDir(null)`, logs its size and asks `MediaScannerConnection.scanFile` to index it. It passes an anonymous `OnScanCompletedListener`. Inside `onScanCompleted` it checks for a null URI, then builds an `ACTION_SEND` intent with the URI as `EXTRA_STREAM` and type `image/png`, and calls `startActivity(Intent.createChooser(intent, null))` right there. The method itself returns `true` at once, so the share happens some time after the SDL message has been handled.

The weak spot is where that callback runs. The scanner delivers `onScanCompleted` from its own connection thread once the scan finishes, not from the main looper. So `startActivity` is called off the UI thread, which Android does not promise to support for UI work. Timing is a second problem. Scanning is asynchronous and may take a noticeable moment. If the user leaves or closes the game in that window, the callback still fires and tries to start a chooser from an activity that `isFinishing()` or has already been destroyed. At best that yields an orphaned share panel over another app. At worst it fails inside the framework.

Say native code writes a screenshot and the SDL side sends its message. The scan of `.../screenshot.png` succeeds and returns a content URI. With the present lines the chooser launch happens on the scanner thread, whatever state the activity is in. With the new lines the callback only logs "Finished scanning ..." and posts the work to the UI thread. There the activity checks its own state: if it is still running, the chooser opens exactly as before. If the user had pressed back and the activity is finishing, a line saying the activity is closing is logged and nothing is started.

To get there, I move the intent-building into a small private helper in the activity that takes the `Uri`. The scan callback hands the URI over with `runOnUiThread`. `runOnUiThread` is the natural choice: it is an `Activity` method, so no new handler or looper plumbing is needed. If the callback were ever already on the UI thread, it simply runs the work at once. The file already uses a lambda for the insets listener, so a lambda here matches the style. `uri` is a parameter that is never reassigned, so capturing it is fine.

The liveness check belongs inside the helper, on the UI thread, rather than in the scanner callback. Activity state only changes on the main thread. Checking `isFinishing()` on the scanner thread and then posting would leave a gap in which the activity could start finishing. Checking after the hop closes that gap. I check `isDestroyed()` too, because an activity can be destroyed without the finishing flag telling the whole story. `isDestroyed()` needs API 17, which is well below anything an SDL-based app targets.

I also consider checking liveness before starting the scan at all. That does not help, because the activity can go away during the scan, which is the case that matters. It would also change what the message handler does in the normal path, and it need not. The handler still logs the path and size, still starts the scan, still ignores `command` and `param`, and still returns `true`. Code that calls `onUnhandledMessage(5, null)` and expects `true` keeps getting `true`. The null-URI branch in the callback stays on the scanner thread, since it only logs.

Two comments become inaccurate and need mending. The file header says the chooser opens "once the scan returns a URI". It should now say this happens on the UI thread and only while the activity is running. The comment above `scanFile` says the callback runs after the scan finishes. It should also say that it runs on the scanner's thread, because that is the reason for the hand-off. The helper gets a short doc comment in the same Javadoc style as `doLog`, stating that it must run on the UI thread and does nothing once the activity is going away.

A few edge cases. If several share requests arrive close together, each scan posts its own runnable, and each opens a chooser if the activity is alive, as today. The intent stays identical: the same action, extra, MIME type and chooser with a null title. The only behaviour a user notices is that a late result no longer surfaces after they have left. `startActivity` and `createChooser` are unchanged, so apps that received the share before still receive it.

A Robolectric test should pin this down. After calling `onUnhandledMessage`, it can invoke the listener's completion with a fake URI and idle the main looper. The shadow application should then report a started chooser intent wrapping `ACTION_SEND` with `image/png`. A second case can finish the activity first, deliver the same completion, idle the looper and assert that no activity was started. The existing assertion that the method returns `true` for command 5 should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Android entry activity built on SDLActivity: it passes display-cutout insets to native code and
  * treats any unhandled SDL message as a request to share a saved screenshot. The share flow
- * registers the file with the media scanner, then opens a share chooser once the scan returns a
- * URI.
+ * registers the file with the media scanner, then opens a share chooser on the UI thread once the
+ * scan returns a URI, provided the activity is still running by then.
  */
 package com.dravorix.ironroads.android;
 
@@ -27,6 +27,27 @@
 	 * @param str The string to log to LogCat.
 	 */
 	private void doLog(String str) { Log.i("Iron roads", str); }
+
+	/**
+	 * Opens the Share panel for a scanned screenshot. Must run on the UI thread; does nothing if
+	 * the activity is already going away, since a chooser started then would outlive its owner.
+	 * @param uri The content URI that the media scanner returned for the screenshot.
+	 */
+	private void shareScreenshot(Uri uri)
+	{
+		if(isFinishing() || isDestroyed())
+		{
+			doLog("IronRoads.shareScreenshot: Activity is closing, not sharing " + uri.toString());
+			return;
+		}
+
+		// Bring up the Share panel so the user can send it.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.setType("image/png");
+		startActivity(Intent.createChooser(intent, null));
+	}
 
     /**
      * Implemented in the native library; receives cutout sizes in pixels.
@@ -56,8 +77,8 @@
 		// File.length() reports 0 when the file does not exist.
 		doLog("IronRoads.onUnhandledMessage: File size = " + (new File(filePath).length()) + " bytes");
 
-		// The scan gives the file a content URI that other apps can open; the callback runs after
-		// the scan finishes.
+		// The scan gives the file a content URI that other apps can open; the callback runs on the
+		// scanner's own thread after the scan finishes, not on the UI thread.
 		MediaScannerConnection.scanFile(this, new String[] { filePath }, null, new MediaScannerConnection.OnScanCompletedListener()
 		{
 			@Override
@@ -67,12 +88,9 @@
 				if(uri == null) { doLog("Scanning of " + path + " failed"); return; }
 				doLog("Finished scanning " + path + ", got " + uri.toString());
 
-				// Bring up the Share panel so the user can send it.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				intent.setType("image/png"); 
-				startActivity(Intent.createChooser(intent, null));
+				// Starting an activity belongs on the UI thread, where the activity's state can
+				// also be checked safely, so hand the result over there.
+				runOnUiThread(() -> shareScreenshot(uri));
 			}
 		});
 
